The custom dial screen keeps cropped images in different places depending on which code path ran last. On newer Android versions, updating from the current-dial query moves the crop target to the app's files folder, while a pushed dial update moves it to the Download image folder. The cleanup after an upload looks in neither place. Before any dial info arrives, the crop target is a bare folder with no file name. Every crop and cleanup path should use one dial image file, so leftover crops are removed. The two identical convert-and-upload chains should also become one.

Today the screen keeps two pieces of shared state, ImageName and cameraSavePath, and four places compute where a cropped dial image lives. The first is onCreate, which makes cameraSavePath a directory: Download/szos_image on API 30 and above, and a package-named folder with an image subfolder below that. The second is updateCurrentWatch, which on API 30 and above sets it to getExternalFilesDir(null) plus ImageName. The third is onWatchCallback, which on the same API levels sets it to Download/szos_image plus ImageName. The fourth is startPhotoZoom, which builds its own uritempFile string by hand. Below API 30 the last three all agree on the package folder at the storage root, but on API 30 and above they diverge.

The cleanup in createWatchFileListener.onStop makes things worse. It always deletes the path built from the storage root, the package name and ImageName, whatever the API level. Take a dial reported as "WATCH2" on an API 30 device. After updateCurrentWatch, UCrop writes to the external files folder as bgp_w2.jpg. After a pushed update, UCrop writes to Download/szos_image/bgp_w2.jpg. In both cases onStop tries to delete <root>/<package>/bgp_w2.jpg, which never existed there. Cropped images therefore pile up. Which folder receives them depends only on which callback happened to run last.

The initial state is also broken. Until either callback has run, cameraSavePath is the folder itself, so a gallery pick made right after opening the screen hands UCrop a directory as its output. onPermissionsGranted shares the same value through FileProvider as the camera output. The default ImageName is "bgp_w001", with no extension. The success branch of onStop does sdpath.substring(0, sdpath.lastIndexOf(".")) on it, and that throws when no dot is present. The convert step strips the extension from the full path with the same lastIndexOf("."), so a default-named file there would either throw or cut at a dot higher up in the path.

My fix is to make one pair of helpers the only authority on the location. dialImageDir returns Download/szos_image on API 30 and above and the package folder at the storage root below that, creating it when it is missing. dialImageFile joins that folder with a name. I choose Download/szos_image over the external files folder because onCreate already creates it, startPhotoZoom already writes there, and onWatchCallback already points there. Only updateCurrentWatch disagrees. Below API 30 I keep the package folder, because every path except onCreate's extra image subfolder already uses it. onCreate still creates that subfolder as before; I only add a line after it that points cameraSavePath at the default file.

A small applyDialName helper trims the name, stores it in ImageName and points cameraSavePath at dialImageFile(ImageName). updateCurrentWatch and onWatchCallback both call it with the names they already derive, so the two callbacks can no longer disagree on the folder. Only the file name depends on which one runs last, and that is correct because it tracks the active dial. Each callback keeps its own log lines. updateCurrentWatch also keeps its splicingFilePath call, which may have side effects I don't want to drop. startPhotoZoom sets uritempFile with Uri.fromFile(dialImageFile(ImageName)) instead of gluing "file:///" onto a path that already starts with a slash. The folder stays the same, and the URI becomes well formed for the URI-to-File step in case 3.

I change the default ImageName to "bgp_w001.jpg". Every other assignment produces that form, and with it the crop target, the converter's extension stripping and onStop's nameSet all see a real extension. ImageName is package-private, and the only uses of this class elsewhere are DeviceActivity starting it with a plain Intent and its ButterKnife view binding, so no caller depends on the old default.

For cleanup I don't want to keep deriving the path from ImageName at the end of the upload. A pushed dial change during a transfer would rewrite ImageName and make onStop delete the wrong file. Instead I record the cropped image that fed the conversion in a new private field, uploadSourceImagePath. I set it right before createFatFile runs, and onStop clears it and then deletes the file it named. If the field is somehow null, onStop falls back to dialImageFile(ImageName), so it still has a sensible target in the unified folder. With the field in place, the system crop path in case 3 deletes the uritempFile image and the UCrop path in case 69 deletes the UCrop output. Each removes exactly what it produced.

Cases 3 and 69 of onActivityResult currently repeat the whole chain word for word. Each displays the image, lazily creates mBmpConvert, strips the extension, runs bitmapConvert, and either uploads while SPP is connected or shows the not-connected toast. The only differences are the local names and a log tag. Recording the source path would mean touching both copies, so I fold them into one convertAndUpload method and keep the extension-stripping comment and the null-result routing comment. The three UCrop launches in case 1, case 2 and onResume are also identical except for the source URI. I replace them with a startDialCrop helper that uses the same aspect ratio, maximum size and hidden bottom controls. It also recreates the parent folder when it has been removed since the target was computed.

Some things stay as they are. Case 1 still opens and discards its input stream. Case 2 still previews the camera bitmap before cropping. onResume still resets Cnum first and clears imgage_uri only after UCrop starts. The error-code handling in onStop, the 500 ms dialog dismissal, the enableCustomWatchBg call and the rate log are all outside the regions I rewrite.

There are a few edge cases. A name arriving from either callback is trimmed inside applyDialName, so it behaves as before. A null watchInfo still returns early in onWatchCallback. If createFatFile returns early because the converted file is missing, no onStop follows, and the stale uploadSourceImagePath is overwritten by the next conversion, so it does no harm. If a second conversion finished while an upload was running, it would overwrite the field. That flow is already unsafe today because filePath is shared the same way, and I leave it alone.

Take the first example again on API 30 and above, with WATCH2 active. The present code writes the crop to either <files>/bgp_w2.jpg or <root>/Download/szos_image/bgp_w2.jpg and deletes <root>/<package>/bgp_w2.jpg. With the new code both callbacks give <root>/Download/szos_image/bgp_w2.jpg. UCrop and the system crop write there, and onStop deletes that same file after the upload ends, whether it succeeded or failed.

A second example is a gallery pick right after opening the screen on API 30 and above, before any dial info. Today UCrop's destination is the Download/szos_image directory itself. Now it is Download/szos_image/bgp_w001.jpg. The converter's output is then Download/szos_image/bgp_w001, and on success onStop builds nameSet "/bgp_w001" instead of throwing.

Several things should be pinned down by tests. After each dial-info callback with the same dial name, cameraSavePath should be the same file. For the same ImageName, uritempFile from startPhotoZoom should equal Uri.fromFile(cameraSavePath). Both request codes 3 and 69 should reach a single conversion, and it should upload only while SPP is connected. onStop should delete the recorded source image even if ImageName changes between the crop and the end of the upload. The default name should survive the success path of onStop without an exception.

Several comments become false and need mending. The class header's note on shared state and cleanup, the cameraSavePath field description, the startPhotoZoom folder comment, the updateCurrentWatch and onWatchCallback descriptions, and onStop's account of what it deletes all need rewording. No new imports are needed, since File, Uri, UCrop, BmpConvert and OnConvertListener are already in use.

@@ -5,7 +5,9 @@
  * then enabled as the dial background. Control runs from onClick, through the picker or camera,
  * into onActivityResult (request codes 1, 2, 3 and 69), then bitmapConvert, createFatFile and
  * finally createWatchFileListener. ImageName and cameraSavePath are shared state: they are
- * rewritten whenever current-dial info arrives, so crop output and cleanup follow the active dial.
+ * rewritten whenever current-dial info arrives, and every crop target lives in one dial image
+ * folder per API level. Cleanup after an upload removes the image that was actually converted,
+ * even if the active dial changed in the meantime.
  * At creation the device type and an encrypted timestamp label are also posted to a server, and
  * the returned thumbnail is shown in the background view.
  */
@@ -110,8 +112,9 @@
      */
     String lable;
     /**
-     * Crop and camera output target; it starts as the folder created in onCreate and is replaced
-     * by a per-dial file path once watch info arrives.
+     * Crop and camera output target; always a file in the dial image folder named after
+     * ImageName. It starts with the default name and follows the active dial once watch info
+     * arrives.
      */
     File cameraSavePath;
     /**
@@ -163,6 +166,11 @@
      */
     private String filePath;
     private String createFileName;
+    /**
+     * Cropped image that fed the current conversion; createWatchFileListener.onStop deletes it so
+     * cleanup does not depend on ImageName, which may change while the upload runs.
+     */
+    private String uploadSourceImagePath;
     DeviceImageSucBan bean;   //pl验证接口所使用的bean
     String[] type_d;
 
@@ -176,10 +184,10 @@
     String TAG = "CustomDailActivity";
 
     /**
-     * Default dial image name; updateCurrentWatch and onWatchCallback replace it with a
-     * "bgp_w"-prefixed name taken from the dial active on the watch.
-     */
-    String ImageName = "bgp_w001";
+     * Default dial image name, in the same "bgp_w" plus ".jpg" form that updateCurrentWatch and
+     * onWatchCallback use when they replace it with the dial active on the watch.
+     */
+    String ImageName = "bgp_w001.jpg";
 
     /**
      * Produces 14 digits, year through second, with no separators.
@@ -245,6 +253,9 @@
         if (!cameraSavePath.exists()) {
             cameraSavePath.mkdirs();
         }
+        // The crop target itself is a file named after the default ImageName until watch info
+        // supplies the active dial.
+        cameraSavePath = dialImageFile(ImageName);
         // Width comes from the first part and height from the first three characters of the
         // second, e.g. "240*280abc" gives x=240, y=280; the second part needs at least three
         // characters and both must parse as integers.
@@ -257,6 +268,42 @@
         }
 
 
+    }
+
+    /**
+     * Folder that holds every dial crop target: Download/szos_image under external storage on
+     * API 30 and above, the package-named folder at the storage root below that. It is created
+     * when missing so a crop never writes into an absent directory.
+     */
+    private File dialImageDir() {
+        File dir;
+        if (Build.VERSION.SDK_INT >= 30) {
+            dir = new File(Environment.getExternalStorageDirectory() + "/Download/szos_image");
+        } else {
+            dir = new File(Environment.getExternalStorageDirectory().getPath() +
+                    File.separator + getPackageName());
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Crop target for a dial image name, e.g. "bgp_w2.jpg" on API 30 and above gives
+     * Download/szos_image/bgp_w2.jpg under external storage.
+     */
+    private File dialImageFile(String imageName) {
+        return new File(dialImageDir(), imageName);
+    }
+
+    /**
+     * Records the active dial image name and points cameraSavePath at its crop target, so
+     * updateCurrentWatch and onWatchCallback always agree on the folder.
+     */
+    private void applyDialName(String imageName) {
+        ImageName = imageName.trim();
+        cameraSavePath = dialImageFile(ImageName);
     }
 
     /**
@@ -358,13 +405,9 @@
         intent.putExtra("outputX", x);
         intent.putExtra("outputY", y);
 
-        // These folders match the ones onCreate creates, so the crop has an existing directory to
-        // write ImageName into.
-        if (Build.VERSION.SDK_INT >= 30) {
-            uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory() + "/Download/szos_image/" + File.separator + ImageName);
-        } else {
-            uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName() + "/" + File.separator + ImageName);
-        }
+        // The system crop writes into the same dial image folder as UCrop; dialImageFile creates
+        // the folder when it is missing.
+        uritempFile = Uri.fromFile(dialImageFile(ImageName));
 
         Log.e("uritempFile", uritempFile.getPath());
 
@@ -471,27 +514,19 @@
     //----------------------获取表盘信息
     private void updateCurrentWatch() {
         // Asks the watch for its active dial and maps the name, e.g. "WATCH2" becomes
-        // "bgp_w2.jpg". On API 30 and above cameraSavePath moves to the app's external files
-        // folder; below that it goes to the package folder. A failure is only logged and leaves
-        // ImageName unchanged.
+        // "bgp_w2.jpg", and cameraSavePath becomes that name inside the dial image folder, the
+        // same folder onWatchCallback uses. A failure is only logged and leaves ImageName
+        // unchanged.
         mWatchManager.getCurrentWatchInfo(new OnWatchOpCallback<FatFile>() {
             @Override
             public void onSuccess(FatFile result) {
                 if (result != null) {
                     Log.e("getCurrentWatchInfo", result.getName());
-                    ImageName = (result.getName().replace("WATCH", "bgp_w")) + ".jpg";
-                    ImageName = ImageName.trim();
+                    applyDialName((result.getName().replace("WATCH", "bgp_w")) + ".jpg");
                     String path = com.jieli.jl_bt_ota.util.FileUtil.splicingFilePath(
                             CustomDailActivity.this, "image",
                             null, null, null) + File.separator + ImageName;
 
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        cameraSavePath = new File(getExternalFilesDir(null) + "/" + ImageName);
-                    } else {
-                        cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() +
-                                File.separator + getPackageName() + File.separator +
-                                ImageName);
-                    }
                     Log.e("fataFile", cameraSavePath.toString());
                     Log.e("ggggggg1", ImageName);
 
@@ -596,6 +631,74 @@
     }
 
     /**
+     * Opens UCrop on the source image with aspect ratio and maximum size x by y, writing to
+     * cameraSavePath; the result returns as request code 69. The target folder is recreated if it
+     * was removed after the target was computed.
+     */
+    private void startDialCrop(Uri source) {
+        File parent = cameraSavePath.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+
+        UCrop.of(source, Uri.fromFile(cameraSavePath))
+                .withAspectRatio(x, y)
+                .withOptions(options)
+                .withMaxResultSize(x, y)
+                .start(this);
+    }
+
+    /**
+     * Shared convert-and-upload step for the system crop (code 3) and UCrop (code 69). It
+     * previews the image, converts it next to itself and uploads the result while SPP is
+     * connected, remembering the cropped image so the upload cleanup deletes exactly that file.
+     */
+    private void convertAndUpload(final String imagePath) {
+        displayImage(imagePath);
+        if (mBmpConvert == null) {
+            mBmpConvert = new BmpConvert();
+        }
+        // The converter output path is the input without its extension, e.g.
+        // ".../bgp_w2.jpg" becomes ".../bgp_w2"; the path must contain a dot or
+        // substring throws.
+        final String outPath = imagePath.substring(0, imagePath.lastIndexOf("."));
+        Log.e("outPath", outPath + "|" + imagePath);
+        JL_Log.d(TAG, "browse bitmap ouPath = " + outPath);
+        // A successful conversion is uploaded only while SPP is connected; otherwise a
+        // toast is shown and nothing is written to the watch.
+        mBmpConvert.bitmapConvert(imagePath, outPath, new OnConvertListener() {
+            @Override
+            public void onStart(String s) {
+
+            }
+
+            @Override
+            public void onStop(boolean b, String s) {
+                if (b) {
+                    if (sppManager.isSppConnected()) {
+                        uploadSourceImagePath = imagePath;
+                        createFatFile(s);
+                        Log.e("createFatFilesss", s);
+                    } else {
+                        ToastUtil.showToastShort(R.string.device_not_connected);
+                    }
+
+                    Log.e("表盘路径", s);
+                }
+            }
+
+            @Override
+            public void onStop(ConvertResult convertResult, String s) {
+                // Routes the result-object overload into the boolean one; a null
+                // result counts as a failed conversion.
+                onStop(convertResult != null && convertResult.isConvertSuccess(), s);
+            }
+        });
+    }
+
+    /**
      * Dispatches picker, camera, system-crop, UCrop and settings results; crops from codes 1, 2
      * and onResume all return through code 69.
      */
@@ -618,14 +721,7 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-
-                    UCrop.of(data.getData(), Uri.fromFile(cameraSavePath))
-                            .withAspectRatio(x, y)
-                            .withOptions(options)
-                            .withMaxResultSize(x, y)
-                            .start(this);
+                    startDialCrop(data.getData());
                 }
 
                 break;
@@ -642,14 +738,7 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-
-                    UCrop.of(uri, Uri.fromFile(cameraSavePath))
-                            .withAspectRatio(x, y)
-                            .withOptions(options)
-                            .withMaxResultSize(x, y)
-                            .start(this);
+                    startDialCrop(uri);
                     Log.d("photo_album_btn:", String.valueOf(cameraSavePath));
 
                 }
@@ -667,46 +756,7 @@
                     String path = Objects.requireNonNull(file).getPath();
                     Log.e("path1", path+fileIsExists(path));
 
-                    displayImage(path);
-                    if (mBmpConvert == null) {
-                        mBmpConvert = new BmpConvert();
-                    }
-                    // The converter output path is the input without its extension, e.g.
-                    // ".../bgp_w2.jpg" becomes ".../bgp_w2"; the path must contain a dot or
-                    // substring throws.
-                    final String string = path.substring(0, path.lastIndexOf("."));
-                    Log.e("outPath",string+"|"+path);
-                    JL_Log.d(TAG, "browse bitmap ouPath = " + string);
-                    // A successful conversion is uploaded only while SPP is connected; otherwise a
-                    // toast is shown and nothing is written to the watch.
-                    mBmpConvert.bitmapConvert(path, string, new OnConvertListener() {
-                        @Override
-                        public void onStart(String s) {
-
-                        }
-
-                        @Override
-                        public void onStop(boolean b, String s) {
-                            if(b){
-                                if (sppManager.isSppConnected()) {
-                                    createFatFile(s);
-                                    Log.e("sss",s);
-
-                                } else {
-                                    ToastUtil.showToastShort(R.string.device_not_connected);
-                                }
-
-                                Log.e("表盘路径", s);
-                            }
-                        }
-
-                        @Override
-                        public void onStop(ConvertResult convertResult, String s) {
-                            // Routes the result-object overload into the boolean one; a null
-                            // result counts as a failed conversion.
-                            onStop(convertResult != null && convertResult.isConvertSuccess(),s);
-                        }
-                    });
+                    convertAndUpload(path);
                 }
 
                 break;
@@ -722,38 +772,7 @@
                         e.printStackTrace();
                     }
                     String imgpath = Objects.requireNonNull(file).getPath();
-                    displayImage(imgpath);
-                    if (mBmpConvert == null) {
-                        mBmpConvert = new BmpConvert();
-                    }
-                    final String ouPath = imgpath.substring(0, imgpath.lastIndexOf("."));
-                    Log.e("outPath",ouPath+"|"+imgpath);
-                    JL_Log.d(TAG, "browse bitmap ouPath = " + ouPath);
-                    mBmpConvert.bitmapConvert(imgpath, ouPath, new OnConvertListener() {
-                        @Override
-                        public void onStart(String s) {
-
-                        }
-
-                        @Override
-                        public void onStop(boolean b, String s) {
-                            if(b){
-                                if (sppManager.isSppConnected()) {
-                                    createFatFile(s);
-                                    Log.e("createFatFilesss",s);
-                                } else {
-                                    ToastUtil.showToastShort(R.string.device_not_connected);
-                                }
-
-                                Log.e("表盘路径", s);
-                            }
-                        }
-
-                        @Override
-                        public void onStop(ConvertResult convertResult, String s) {
-                            onStop(convertResult != null && convertResult.isConvertSuccess(),s);
-                        }
-                    });
+                    convertAndUpload(imgpath);
                 }
                 break;
             case UCrop.RESULT_ERROR:
@@ -836,14 +855,7 @@
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imgage_uri));
                 custom_bg_iv.setImageBitmap(bitmap);
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-
-                UCrop.of(imgage_uri, Uri.fromFile(cameraSavePath))
-                        .withAspectRatio(x, y)
-                        .withOptions(options)
-                        .withMaxResultSize(x, y)
-                        .start(this);
+                startDialCrop(imgage_uri);
                 imgage_uri = null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -927,17 +939,18 @@
 
         }
 
-        // Runs on success and failure alike. It deletes the package-folder copy named ImageName
-        // and the converted file, then dismisses the dialog after 500 ms. Error code 0 enables the
-        // uploaded file as the dial background; code 20 shows the insufficient-space toast. It
-        // always clears the upload flag, screen-on flag and timing state at the end.
+        // Runs on success and failure alike. It deletes the cropped image that fed this
+        // conversion (falling back to the dial folder copy named ImageName) and the converted
+        // file, then dismisses the dialog after 500 ms. Error code 0 enables the uploaded file as
+        // the dial background; code 20 shows the insufficient-space toast. It always clears the
+        // upload flag, screen-on flag and timing state at the end.
         @Override
         public void onStop(int errCode) {
             Log.e("RESULT", "" + errCode);
-            String watch_logo_name = ImageName;
-            String image_path = Environment.getExternalStorageDirectory().getPath() +
-                    File.separator + getPackageName() + File.separator +
-                    watch_logo_name;
+            String image_path = uploadSourceImagePath != null
+                    ? uploadSourceImagePath
+                    : dialImageFile(ImageName).getPath();
+            uploadSourceImagePath = null;
             Log.e("路径", "filePath==" + filePath + "image_path" + image_path);
 
             FileUtil.deleteFile(new File(image_path));
@@ -1002,8 +1015,8 @@
     };
     /**
      * Pushed dial updates rewrite ImageName and cameraSavePath, e.g. "/WATCH3" becomes
-     * "bgp_w3.jpg". On API 30 and above it uses the Download/szos_image folder, unlike
-     * updateCurrentWatch, so whichever runs last decides the crop target.
+     * "bgp_w3.jpg". It shares the dial image folder with updateCurrentWatch, so whichever runs
+     * last decides only the file name, never the folder.
      */
     private final OnWatchCallback onWatchCallback = new OnWatchCallback() {
         @Override
@@ -1012,14 +1025,7 @@
             if (watchInfo == null)
                 return;
             String watchName = watchInfo.replace("/WATCH", "bgp_w");
-            ImageName = watchName + ".jpg";
-            ImageName = ImageName.trim();
-            if (Build.VERSION.SDK_INT >= 30) {
-                cameraSavePath = new File(Environment.getExternalStorageDirectory() + "/Download/szos_image" + File.separator + ImageName);
-            } else {
-                cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() +
-                        File.separator + getPackageName() + File.separator + ImageName);
-            }
+            applyDialName(watchName + ".jpg");
 
             Log.e("onWatchCallback--f", cameraSavePath.toString());
             Log.e("onWatchCallback", ImageName);
